The backdrop vignette and the asset artwork both derive their pixel sizes from the surrounding box and assume it has a normal, finite size. In a box of zero width, the artwork asks for an invalid image size and composition fails. In a box without an upper limit, the vignette geometry and the requested image width become meaningless. Both should cope with such boxes, while ordinary boxes look as they do now.

Both places turn the constraints of a BoxWithConstraintsScope into pixels and use the result unchecked. For the artwork, s.maxWidth.roundToPx() goes straight into Dimension.Pixels, which accepts only values above zero. A box can have a maximum width of 0 px for a moment, for example while a pane is expanding, and then building the Size throws an IllegalArgumentException during composition. If the width is unbounded, s.maxWidth is Dp.Infinity and roundToPx() returns Int.MAX_VALUE, so the request asks for an image 2147483647 px wide. The image loader probably either wastes a great deal of memory on that or fails.

The vignette has the same weakness in float form. According to the comment's example, a 400 by 800 px box gives a centre at (200, 304) and a radius of 576, so the radius is 0.72 of the longer side. With both sides at 0 px the radius is 0, and the platform's radial gradient shader requires a radius above zero. Whether that ends in an exception probably depends on whether the brush skips empty sizes. With a 400 px width and an unbounded height, heightPx is Infinity, so the vertical centre and the radius are infinite too, and the vignette no longer sits just above the middle.

I handle the two cases separately. An unbounded side takes the display's length from displayMetrics, which is a finite and realistic estimate for full-bleed content and also works when both sides are unbounded. Borrowing the other side's length would fail in that last case. Dimension.Undefined for the image width would avoid the huge number, but with the height already undefined it would request the artwork at its original size, with no limit on the decode. For an empty box I raise the length to 1 px. Returning early would also avoid the invalid value, but it would make the composable calls conditional and so require an extra group around them, whereas a 1 px request is cheap and leaves the call structure alone.

With the new lines, a 0 px wide box requests a 1 px wide image, and an unbounded box on a 1080 px wide display requests 1080 px. For the vignette, an empty box gives 1 by 1 px and a radius of 0.72. The 400 px wide box with an unbounded height, on a display 2400 px high, gets a centre at (200, 912) and a radius of 1728. The 400 by 800 px box keeps its centre and its radius of 576. When an empty artwork box later gains a width, BoxWithConstraints composes its content again with the new constraints, so the 1 px request is replaced by one of the proper width.

ScreenSurface and StoryArtwork pass their own box scope to invoke, so neither has to change. A test should compose the artwork in a box of zero width and in a horizontally scrolling parent, and check that the requested widths are 1 and the display width. It should do the same for the backdrop with an empty box and an unbounded height, and confirm that a bounded box still requests exactly its own pixel width.

@@ -94,8 +94,18 @@
                     // geometry. For example, a 400 by 800 px box puts the centre at (200, 304) and
                     // gives a radius of 800 * 0.72 = 576.
                     val density = composer.consume(LocalDensity)
-                    val widthPx = with(density) { s.maxWidth.toPx() }
-                    val heightPx = with(density) { s.maxHeight.toPx() }
+                    // An unbounded side has an infinite length, so the display's length is used
+                    // for it instead. An empty box counts as 1 px per side, because the radial
+                    // gradient needs a radius above zero.
+                    val metrics = composer.consume(LocalContext).resources.displayMetrics
+                    val widthPx = maxOf(
+                        1.0f,
+                        if (s.constraints.hasBoundedWidth) with(density) { s.maxWidth.toPx() } else metrics.widthPixels.toFloat(),
+                    )
+                    val heightPx = maxOf(
+                        1.0f,
+                        if (s.constraints.hasBoundedHeight) with(density) { s.maxHeight.toPx() } else metrics.heightPixels.toFloat(),
+                    )
                     // The backdrop painter is drawn first, at full size, so that all the gradient
                     // layers composed after it paint over the image.
                     val backdrop = PainterResources.load(2130968612, composer)
@@ -192,12 +202,21 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Width in pixels from s.maxWidth becomes the requested image width below.
-                    val maxWidthPx = with(composer.consume(LocalDensity)) { s.maxWidth.roundToPx() }
-                    val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext))
+                    val context = composer.consume(LocalContext)
+                    // Width in pixels from s.maxWidth becomes the requested image width below. A
+                    // box without an upper width limit uses the display width instead.
+                    val availableWidthPx = if (s.constraints.hasBoundedWidth) {
+                        with(composer.consume(LocalDensity)) { s.maxWidth.roundToPx() }
+                    } else {
+                        context.resources.displayMetrics.widthPixels
+                    }
+                    // Dimension.Pixels rejects values below 1, so a box that is 0 px wide requests
+                    // a 1 px wide image until it is given some width.
+                    val maxWidthPx = maxOf(1, availableWidthPx)
+                    val requestBuilder = ImageRequest.Builder(context)
                     val assetName = arg as String
                     requestBuilder.data("file:///android_asset/" + assetName)
-                    // Only the width is fixed to the box's pixel width; the height is left as
+                    // Only the width is fixed, to maxWidthPx from above; the height is left as
                     // Dimension.Undefined.
                     val size = Size(Dimension.Pixels(maxWidthPx), Dimension.Undefined)
                     requestBuilder.size(SizeResolver(size))
